Make cancelling an IP SLA single type health job work when the cancel arrives early. Today, if the job is cancelled before its node request is ready, the cancel goes to the node distribution service with a missing id or request, is then forgotten, and the job still sends its query to the nodes. A job cancelled before sending should send nothing, finish with a health result that has no items, and ask the service to cancel nothing. Cancelling a request that is already on its way must keep working as now, with its own id and request.

The job keeps the id and the request in two instance fields, nodeRequestId and nodeRequest. The execute method fills them one after the other and then calls process with them. The cancelRequest method reads the same two fields and passes them straight to the distribution service. That only works if cancelRequest runs after both assignments, and nothing in the class makes sure of it.

While execute sits inside process, its own thread is busy, so a cancel that is any use has to come from a different thread. It can therefore land at any moment of the job's life, including before the fields are set. At that point both are null, so the service is asked to cancel null with null. Worse, nothing remembers that the cancel happened. Execute carries on, generates an id, builds the request and sends it. The user has cancelled the report and the nodes do the full work anyway, which is exactly what cancelling is meant to prevent.

There are two smaller cracks of the same kind. The id is assigned before the request is constructed, so a cancel between the two statements sees a real id paired with a null request. The fields are also plain ones shared across threads with no synchronization, so even a cancel that comes later has no guarantee of seeing the values execute wrote. All three problems have one cause: handing the request over to the cancelling side is not a single, visible step.

I want that step to be explicit. Execute builds the id and request as locals and offers them under a lock. If no cancel has come, both fields are set together and the job may send. If one has, the fields stay empty and the job must not send. On its side, cancelRequest takes the same lock, records that a cancel was requested and copies out whatever pair is there. Whichever side gets the lock first decides the outcome, and each order has a sensible answer.

Simpler options fall short. Checking the id for null in cancelRequest would stop the meaningless service call, but the query would still go out afterwards. Making the fields volatile would cure visibility but leave the half-filled pair and the lost cancel. A volatile flag tested just before process leaves a gap: execute could read it as false, the cancel could then find no id, and the request would still be sent. Setting the fields and testing the flag have to happen together, so a small lock is the honest tool.

The lock must never be held during a service call. Process returns the collected node results, so it probably blocks until the nodes have answered; holding the lock there would make every cancel wait for the very work it wants to stop. So execute releases it before process, and cancelRequest copies the pair to locals and calls the service after leaving the synchronized block. That does leave a short stretch between handing over the pair and the service starting on it. A cancel there passes the right id and request, but whether the service honours an id it has not begun processing still has to be checked on its side. The same stretch exists today.

A cancelled job still needs a defined end. Rather than returning without a result, I let results start as an empty collection and replace it only when the request is actually sent. The same setResult(aggregate(results)) line then runs in both cases, so whoever reads the result gets the usual type with no items in it. I considered attaching an advisory saying the report was cancelled, but whoever cancelled already knows, and an error severity would be misleading.

Take a cancel that arrives while the device list is still being resolved. Under the present lines the service gets cancelRequest(null, null), then execute generates an id, say A, and calls process with A and its request. Under the new lines cancelRequest records the cancel, finds no id and returns without touching the service; execute later generates A, is refused, skips process and stores an empty result. Now take a cancel that arrives while process is running with A. Both versions call cancelRequest with A and the request built for it, and execute aggregates whatever process returns.

A job that ends on denied access never reaches the hand-over, so a late cancel there finds no id and also makes no service call, where today it would pass two nulls. A second cancel after the request is out repeats the service call, as it does now. The record of a cancel is never reset, which suits one job object per execution; that is how Quartz creates jobs by default. SSPIpslaReportService picks this job by its class, and neither the class name nor its implicit constructor changes.

Tests should pin down both orders with a mocked distribution service. Cancelling before the hand-over must give no process call, no cancelRequest call and a stored result without items. Cancelling from a second thread while process is held open must give one cancelRequest call carrying the same id and request that process received. An ordinary run without a cancel should still call process once and store the aggregated items.

@@ -3,7 +3,8 @@
  * base setup it resolves the device list from the report's serial, where no serial means every
  * permitted device. On denial it stores a new result carrying an error advisory. Otherwise it
  * sends one request for those devices and the type through the node distribution service and
- * concatenates the items from every node into one result.
+ * concatenates the items from every node into one result. A job cancelled before that request is
+ * sent queries no node and stores a result without items.
  */
 package com.melritix.lanet.server.core.tech.ipsla.reporting.query;
 
@@ -22,6 +23,7 @@
 import com.melritix.lanet.server.core.tech.nodedistro.ipsla.NodeIpslaSingleTypeHealthRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +33,14 @@
 public class IpslaSingleTypeHealthJobSnmp
     extends IpslaReportJobSnmp<IpslaAggregateHealthResult> {
 
+  // A cancel arrives on another thread than the one in execute, so the fields below are only read
+  // and written while holding this lock. It is never held during a call to the service.
+  private final Object requestLock = new Object();
+
+  // Both are null until the request is about to be sent, and are always set together.
   private UUID nodeRequestId;
   private NodeRequest nodeRequest;
+  private boolean cancelRequested;
 
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -56,8 +64,8 @@
 
     IpslaThresholdSettings thresholdSettings = report.getThresholdSettings();
     // The request id is only generated after the access check, so a denied job never creates one.
-    nodeRequestId = getServices().getServerNodeDistributionService().generateRequestId();
-    nodeRequest =
+    UUID requestId = getServices().getServerNodeDistributionService().generateRequestId();
+    NodeRequest request =
         new NodeIpslaSingleTypeHealthRequest(
             report.getStartDate(),
             report.getEndDate(),
@@ -65,8 +73,11 @@
             thresholdSettings,
             report.getIpslaType());
 
-    Collection<NodeResult> results =
-        getServices().getServerNodeDistributionService().process(nodeRequestId, nodeRequest);
+    // Stays empty if the job was cancelled before the request could be sent.
+    Collection<NodeResult> results = Collections.emptyList();
+    if (publishNodeRequest(requestId, request)) {
+      results = getServices().getServerNodeDistributionService().process(requestId, request);
+    }
     setResult(aggregate(results));
   }
 
@@ -100,9 +111,35 @@
     return runningAggregate;
   }
 
+  /**
+   * Makes the id and request available to cancelRequest in one step. Returns false and records
+   * neither if the job has already been cancelled, in which case the request must not be sent.
+   */
+  private boolean publishNodeRequest(UUID requestId, NodeRequest request) {
+    synchronized (requestLock) {
+      if (cancelRequested) {
+        return false;
+      }
+      nodeRequestId = requestId;
+      nodeRequest = request;
+      return true;
+    }
+  }
+
   @Override
   protected void cancelRequest() {
-    // Cancels using the same id and request that execute sent.
-    getServices().getServerNodeDistributionService().cancelRequest(nodeRequestId, nodeRequest);
+    UUID requestId;
+    NodeRequest request;
+    synchronized (requestLock) {
+      cancelRequested = true;
+      requestId = nodeRequestId;
+      request = nodeRequest;
+    }
+    if (requestId == null) {
+      // Nothing has been sent, and cancelRequested keeps execute from sending anything later.
+      return;
+    }
+    // Cancels using the same id and request that execute sends.
+    getServices().getServerNodeDistributionService().cancelRequest(requestId, request);
   }
 }
